On the client filter screen, a status choice made for "positivado" or "inadimplente" is lost when the activity is recreated, for example on rotation, before the user confirms. The typed fields survive, but both status fields jump back to the stored filter. Confirming then saves the old status without the user noticing. Pending choices should survive recreation just as the text does.

In `onCreate` the two status views are always set from `AppPrefs`, using `FormatUtils.parseIntOr(prefs.getFiltroCliente(...), 0)`. The user's pick from `showStatusDialog` lives only in the view's text and its tag, which `setStatus` sets. A `TextView` does not save its text or its tag across recreation. So when the activity is rebuilt, `onCreate` runs again and writes the confirmed value back over the pending one. The `EditText` fields behave differently: they have ids and by default save and restore their own contents after `onCreate`, probably including anything typed since opening. The result is a form that keeps half of the user's unconfirmed edits and quietly drops the other half. `applyFilter` then stores whatever the tags hold, so the old status goes into the prefs.

Take this example. The stored "positivado" is "0", so the view shows the first entry of `cli_filtro_status`. The user picks position 1 and rotates the device. Today `onCreate` reads "0" again, the view shows "all" with tag 0, and confirming stores "0". With the fix, the saved state holds 1 for positivado. `onCreate` restores it, the view shows position 1 with tag 1, and confirming stores "1". On first open there is no saved state, so both values still come from the prefs exactly as now.

I keep the two positions in the instance state bundle. I write them in `onSaveInstanceState` from the views' tags and read them back in `onCreate` when `savedInstanceState` is not null, with the prefs value as the fallback. Another option is `freezesText` on the views. That would bring back only the text, not the tag that `applyFilter` actually stores, so the display and the stored value would disagree. A third option is writing the choice to `AppPrefs` right away in the dialog callback. That would apply the filter without confirmation and leak into the list even if the user backs out, which breaks the point of confirming. The bundle keeps the choice local to this screen, and only `applyFilter` touches the prefs.

The saved state uses keys that are private to the bundle, and they do not touch the prefs format or the filter names. The tag is always an `Integer` set by `setStatus` before the activity can be saved, so the unboxing cast in `onSaveInstanceState` is safe. An open status dialog is still dismissed on rotation. That is a separate issue, and the choice it would have made was never applied anyway. `setStatus` keeps receiving positions from the same array through the same paths. The only change is that the restored position comes from an earlier `setStatus` call rather than from the prefs. I also add a short comment above the restoring code, so the initial "filter in force" comment stays accurate for the first open.

A Robolectric test can build the activity and click the positivado view, or call `setStatus` through the dialog, to pick position 1. Then it calls `recreate()` on the controller. It should assert that the view's tag is still 1 and that confirming writes "1" to the "positivado" filter. A second case should check that, without saved state, the views still open with the values stored in `AppPrefs`.

@@ -29,6 +29,10 @@
     private EditText cidadeView;
     private TextView positivadoView;
     private TextView inadimplenteView;
+
+    /** Keys of the status choices not yet confirmed, kept across recreation. */
+    private static final String STATE_POSITIVADO = "state_positivado";
+    private static final String STATE_INADIMPLENTE = "state_inadimplente";
 
     /**
      * The tag keeps the position in cli_filtro_status: 0 all, 1 flagged, 2 not flagged.
@@ -83,12 +87,28 @@
         cidadeView = findViewById(R.id.filtro_cidade);
         cidadeView.setText(prefs.getFiltroCliente("cidade"));
 
+        // Text fields restore what was typed by themselves; the status choices are kept here so a
+        // recreation does not bring back the stored filter before the user confirms.
+        int positivado = FormatUtils.parseIntOr(prefs.getFiltroCliente("positivado"), 0);
+        int inadimplente = FormatUtils.parseIntOr(prefs.getFiltroCliente("inadimplente"), 0);
+        if (savedInstanceState != null) {
+            positivado = savedInstanceState.getInt(STATE_POSITIVADO, positivado);
+            inadimplente = savedInstanceState.getInt(STATE_INADIMPLENTE, inadimplente);
+        }
+
         positivadoView = findViewById(R.id.filtro_positivado);
-        setStatus(positivadoView, FormatUtils.parseIntOr(prefs.getFiltroCliente("positivado"), 0));
+        setStatus(positivadoView, positivado);
         positivadoView.setOnClickListener(v -> showStatusDialog(positivadoView, R.string.cli_positivado));
         inadimplenteView = findViewById(R.id.filtro_inadimplente);
-        setStatus(inadimplenteView, FormatUtils.parseIntOr(prefs.getFiltroCliente("inadimplente"), 0));
+        setStatus(inadimplenteView, inadimplente);
         inadimplenteView.setOnClickListener(v -> showStatusDialog(inadimplenteView, R.string.cli_inadimplente));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIVADO, (Integer) positivadoView.getTag());
+        outState.putInt(STATE_INADIMPLENTE, (Integer) inadimplenteView.getTag());
     }
 
     @Override
